Starting a recording repeats itself in ways that make it easy to break. The lossless setting is read three separate times to pick the file extension, the mark-name extension and the recorder type. The current project is looked up again for nearly every step. The same cache-write failure message is written in two branches. The two failure paths after setup each clear the same state, empty the project's record cache and delete the partial file in their own copy. The start sequence should read as one clear flow, with a single rollback for failed starts. Start and failure behaviour must stay as it is.

The start branch of run, taken for mode 1, is long, and much of its length is repetition rather than logic. After the start checks pass, it gets the foreground notification, resets progress, builds a file name and a recorder type, creates move info and a recovery cache, installs that cache on the project, sets the gain and starts capture and monitoring. Two different failures can cancel the start after setup has already changed the binder, the engine and the project. Each failure has its own long cleanup block.

The first kind of repetition is the lossless setting. PresetSettings.instance.getForceLossLess() is called once for the file name's extension, once more to fill isLossLess, which then picks type 4 or 3 through an if/else, and a third time for the extension of the mark name. All three are meant to agree, and the comments say so. Reading the setting three times means nothing in the code enforces that agreement. If the value ever changed between the calls, the output file could end in ".flac" while the recorder was built as type 3. I want one read into isLossLess, one extension string derived from it, and the type as a conditional expression. The file name, the mark name and the recorder type then come from a single value.

The second kind is the project lookup. RecordServiceBinder.currentProject() is called for the head cursor, for createRecordMoveInfo, for the edit mode, for the sample rate, inside the cache-install block, for the split threshold, for the edit mode a second time and inside the first failure path. On the main handler these calls almost certainly return the same object each time. Still, the chain of calls hides that the whole sequence works on one project. I read it once into a local, current, right after the output path is built, and use that local everywhere the start sequence used to ask again.

I keep current separate from project, the callback.project local that already exists. The start checks require the two to be identical at check time, but startForegroundNotification and resetProgress run between the check and the setup. Rebinding everything to callback.project would quietly change which object the original code consulted. Reading currentProject() once at the point where setup begins is the closest faithful version of the present behaviour.

The same reasoning lets me reuse splitAllowed. The code computes current.getEditMode() == 1 for the cache factory and then asks getEditMode() again for the split-threshold condition a few lines later. Both ask the same question at the same point in the flow, so the second test can use splitAllowed. The comment on the split condition still describes it correctly.

The third kind is the cache-install logging. Today a null result from RMRecordCacheInfo.createWithRecordInfo and a failed saveToPath both log the identical message, from two branches. I declare saved as false before the null check and set it inside the locked block only when the cache exists. A single check on !saved then covers both cases. The install itself keeps its shape: current.lock is taken, recordCacheInfo is set, recordCacheBackup is cleared and the write happens under the lock, with the unlock in finally. The intermediate prj and pLock locals disappear because current.lock already names the lock, as the existing failure path shows with prj.lock.lock().

The largest duplication is the rollback. When recorder.startRecording() returns false, the code nulls recordSegment, recordCacheInfo and moveInfo, nulls the engine's recordInfoCache, clears the project's record cache under its lock, deletes outputPath if it exists and stops the service. When startPlayStream fails, the code does the same core work. It also does steps of its own before that: it sets play state 1, reads the file path out of recordCacheInfo, stops the recorder if one is present and resets progress. Its deletion is guarded by a null check on the path. I pull the shared part into one private static helper, rollbackStart. It takes the binder, the project whose cache it clears and the path to delete.

I leave the steps that differ at the call sites rather than adding flags to the helper. A flag for "stop the recorder first" or "reset progress" would tie the helper to exactly these two callers and hide what each failure does. The first failure never started capture, so calling stopRecording there would be new behaviour. The second failure keeps its play-state reset, its path capture, its recorder stop and its resetProgress in the same order. It then hands over to the helper.

One ordering detail needs care. In the monitoring failure the recorder is stopped and recordSegment is set to null before resetProgress runs. I keep that null assignment at the call site, so resetProgress still sees the field already cleared. The helper's own recordSegment = null is then a harmless repeat. In the capture failure the helper's assignment is the first thing that happens, as the code does now. The helper's null check on the path matters only for the monitoring case. The capture case passes outputPath, which comes from PathUtils.concat and is probably never null. The delete warning keeps its exact text in both cases.

The project argument preserves what each path cleared. The capture failure passes current, which is exactly the project it used to look up again. The monitoring failure passes project, callback.project, and its existing comment explaining that choice stays next to the call. The comment above the capture check still describes what happens: fields cleared, cache cleared under the lock, file deleted, service stopped. The comment about reading the path before recordCacheInfo is cleared also stays true, because the helper clears that field after the path has been captured.

A smaller repetition is the cast ((SharedPreferences) PresetSettings.instance.prefs). It appears for the gain and again for the monitor setting. I hold the cast reference in a local, prefs, declared just before the gain calculation, and read "isMicphoneOut" through it later. The value is still read only after capture and monitoring are running, as the comment there says. The File import stays because the helper still builds a File.

Two examples show the flow. With the lossless setting on, both before and after, the file is named "REC" plus a random UUID plus ".flac", the recorder is built with type 4 and the mark name ends in ".flac". With the setting off, the name ends in ".mp3", the type is 3 and the mark name ends in ".mp3". Now suppose startRecording succeeds and startPlayStream returns false. In both versions play state goes to 1, the recorder is stopped and progress is reset. The binder and engine fields end up null, callback.project's record cache is cleared under its lock, the partial file at recordCacheInfo.filePath is deleted and stopService is called. started ends up false, so the UI is not updated.

Worth pinning in a test: a forced lossless setting gives a .flac file, type 4 and a .flac mark name together. A capture failure leaves recordSegment, recordCacheInfo, moveInfo and recordInfoCache all null and the project cache cleared. A monitoring failure ends in play state 1 with the file deleted. A null cache from the factory still produces exactly one error log.

@@ -102,22 +102,17 @@
                     } else if (started) {
                         binder.resetProgress();
 
-                        String fUUUID = UUID.randomUUID().toString();
-                        // The random UUID keeps names unique within the project directory, and the
-                        // extension follows the lossless setting: flac when it is on, mp3
-                        // otherwise.
-                        String fileName = "REC" + fUUUID + (PresetSettings.instance.getForceLossLess() ? ".flac" : ".mp3");
+                        // The lossless setting is read once, so the file name, the mark name and
+                        // the recorder type always agree: flac and type 4 when it is on, mp3 and
+                        // type 3 otherwise.
                         boolean isLossLess = PresetSettings.instance.getForceLossLess();
-
+                        String extension = isLossLess ? ".flac" : ".mp3";
+                        int type = isLossLess ? 4 : 3;
+                        // The random UUID keeps names unique within the project directory.
+                        String fileName = "REC" + UUID.randomUUID().toString() + extension;
                         String outputPath = PathUtils.concat(EZAudioCutMTAPP.instance.mainEngine.getProjectDir(), "/", fileName);
-                        int type;
-                        // The recorder type follows the same setting as the extension: 4 with
-                        // flac, 3 with mp3.
-                        if (isLossLess) {
-                            type = 4;
-                        } else {
-                            type = 3;
-                        }
+                        // The current project is read once and used for every setup step below.
+                        RMPrj current = RecordServiceBinder.currentProject();
                         int smode = RecordServiceBinder.getSimulatorMode();
 
                         AudioRecorder recorder = new AudioRecorder(type, outputPath, true);
@@ -139,10 +134,10 @@
 
                         // Recording starts at the project's head cursor, which becomes the start
                         // time in both the move info and the recovery record.
-                        long startTime = RecordServiceBinder.currentProject().getHeadCursor();
+                        long startTime = current.getHeadCursor();
                         int trackIndex = EZAudioCutMTAPP.instance.mainEngine.getVolPanInfo().getRecTrack();
-                        String markName = binder.outputService.getString(R.string.recordTitle) + ActivityUtils.timestamp() + (PresetSettings.instance.getForceLossLess() ? ".flac" : ".mp3");
-                        binder.moveInfo = RecordServiceBinder.currentProject().createRecordMoveInfo(trackIndex, startTime);
+                        String markName = binder.outputService.getString(R.string.recordTitle) + ActivityUtils.timestamp() + extension;
+                        binder.moveInfo = current.createRecordMoveInfo(trackIndex, startTime);
                         binder.moveInfo.recMarkName = markName;
                         binder.moveInfo.recFilePath = outputPath;
                         AudioRecorder aRecorder = binder.recordSegment;
@@ -154,37 +149,33 @@
                         recordInfo.startTime = startTime;
                         recordInfo.markName = markName;
                         recordInfo.filePath = outputPath;
-                        boolean splitAllowed = RecordServiceBinder.currentProject().getEditMode() == 1;
+                        boolean splitAllowed = current.getEditMode() == 1;
                         // The recovery cache is built from the new record info, and splitting is
                         // allowed only in edit mode 1.
-                        RMRecordCacheInfo initialCache = RMRecordCacheInfo.createWithRecordInfo(binder.recordCacheInfo, splitAllowed, RecordServiceBinder.currentProject().getSampleRate());
+                        RMRecordCacheInfo initialCache = RMRecordCacheInfo.createWithRecordInfo(binder.recordCacheInfo, splitAllowed, current.getSampleRate());
+                        boolean saved = false;
                         if (initialCache != null) {
-                            RMPrj prj = RecordServiceBinder.currentProject();
-                            ReentrantLock pLock = prj.lock;
-                            boolean saved;
                             // The cache is installed and the old backup dropped under the project
                             // lock, so other users of the lock see the new state as one step.
-                            pLock.lock();
+                            current.lock.lock();
                             try {
-                                prj.recordCacheInfo = initialCache;
-                                prj.recordCacheBackup = null;
-                                saved = initialCache.saveToPath(prj.getRecordCachePath());
+                                current.recordCacheInfo = initialCache;
+                                current.recordCacheBackup = null;
+                                saved = initialCache.saveToPath(current.getRecordCachePath());
                             } finally {
-                                pLock.unlock();
+                                current.lock.unlock();
                             }
-                            // A failed first write is only logged; the recording goes on without a
-                            // recovery file on disk.
-                            if (!saved) {
-                                android.util.Log.e("RMRecService", "录音缓存 V2 初次落盘失败，当前录音仍继续");
-                            }
-                        } else {
+                        }
+                        // A cache that cannot be built and a failed first write are both only
+                        // logged; the recording goes on without a recovery file on disk.
+                        if (!saved) {
                             android.util.Log.e("RMRecService", "录音缓存 V2 初次落盘失败，当前录音仍继续");
                         }
 
-                        long firstSegmentRemainingMs = RecordServiceBinder.currentProject().getSplitThreshold();
+                        long firstSegmentRemainingMs = current.getSplitThreshold();
                         // In edit mode 1, a start time at or past the split threshold marks the
                         // move info as split before any audio is written.
-                        if (RecordServiceBinder.currentProject().getEditMode() == 1 && startTime >= firstSegmentRemainingMs && !binder.moveInfo.bSplit) {
+                        if (splitAllowed && startTime >= firstSegmentRemainingMs && !binder.moveInfo.bSplit) {
                             binder.moveInfo.bSplit = true;
                         }
 
@@ -192,30 +183,16 @@
 
                         // Converts the stored decibel gain to a linear factor as 10^(dB/20): 0 dB
                         // gives 1.0, 6 dB about 1.995, and -20 dB gives 0.1.
+                        SharedPreferences prefs = (SharedPreferences) PresetSettings.instance.prefs;
                         final float micphoneGain = (float) Math.pow(10.0,
-                                ((SharedPreferences) PresetSettings.instance.prefs).getFloat("micphoneGainDB", 0.0F) / 20.0F);
+                                prefs.getFloat("micphoneGainDB", 0.0F) / 20.0F);
                         recorder.gain = micphoneGain;
                         // If capture fails to start, every field set above is cleared, the project
                         // cache is cleared under its lock, the partly written file is deleted and
                         // the service stopped.
                         if (!recorder.startRecording()) {
                             android.util.Log.e("RMRecService", "AudioRecord 初始化失败");
-                            binder.recordSegment = null;
-                            binder.recordCacheInfo = null;
-                            binder.moveInfo = null;
-                            EZAudioCutMTAPP.instance.mainEngine.recordInfoCache = null;
-                            RMPrj prj = RecordServiceBinder.currentProject();
-                            prj.lock.lock();
-                            try {
-                                prj.clearRecordCache();
-                            } finally {
-                                prj.lock.unlock();
-                            }
-                            File failedFile = new File(outputPath);
-                            if (failedFile.exists() && !failedFile.delete()) {
-                                android.util.Log.w("RMRecService", "删除启动失败的录音文件失败: " + outputPath);
-                            }
-                            binder.stopService();
+                            rollbackStart(binder, current, outputPath);
                             started = false;
                         } else {
                             android.util.Log.d("audiotrack Lancy", "Audio Track Lancy " + binder.latencySamples);
@@ -236,29 +213,14 @@
                                     binder.recordSegment = null;
                                 }
                                 binder.resetProgress();
-                                binder.recordCacheInfo = null;
-                                binder.moveInfo = null;
-                                EZAudioCutMTAPP.instance.mainEngine.recordInfoCache = null;
                                 // callback.project is used here; the start checks above required
                                 // it to be the binder's current project.
-                                project.lock.lock();
-                                try {
-                                    project.clearRecordCache();
-                                } finally {
-                                    project.lock.unlock();
-                                }
-                                if (failedFilePath != null) {
-                                    File failedFile = new File(failedFilePath);
-                                    if (failedFile.exists() && !failedFile.delete()) {
-                                        android.util.Log.w("RMRecService", "删除启动失败的录音文件失败: " + failedFilePath);
-                                    }
-                                }
-                                binder.stopService();
+                                rollbackStart(binder, project, failedFilePath);
                                 started = false;
                             } else {
                                 // The microphone monitor setting and the headphone check are read
                                 // only once capture and monitoring are both running.
-                                binder.inputActive = ((SharedPreferences) PresetSettings.instance.prefs).getBoolean("isMicphoneOut", false);
+                                binder.inputActive = prefs.getBoolean("isMicphoneOut", false);
                                 binder.outputActive = HeadphoneCheck.isHeadphoneOutput(binder.outputService);
                                 started = true;
                             }
@@ -319,4 +281,29 @@
                 break;
         }
     }
+
+    /**
+     * Undoes a recording start that failed after the recorder, move info and recovery cache were
+     * set up: the binder and engine fields are cleared, the record cache of prj is cleared under
+     * its lock, the file at filePath is deleted when there is one, and the service is stopped.
+     */
+    private static void rollbackStart(RecordServiceBinder binder, RMPrj prj, String filePath) {
+        binder.recordSegment = null;
+        binder.recordCacheInfo = null;
+        binder.moveInfo = null;
+        EZAudioCutMTAPP.instance.mainEngine.recordInfoCache = null;
+        prj.lock.lock();
+        try {
+            prj.clearRecordCache();
+        } finally {
+            prj.lock.unlock();
+        }
+        if (filePath != null) {
+            File failedFile = new File(filePath);
+            if (failedFile.exists() && !failedFile.delete()) {
+                android.util.Log.w("RMRecService", "删除启动失败的录音文件失败: " + filePath);
+            }
+        }
+        binder.stopService();
+    }
 }
